The same link can reach this handler more than once: an extractor's batch may list it twice, or a source callback may fire again for the same URL. Each time, the handler appends another entry to the activity's server list and posts another refresh, so the user sees identical servers stacked up. There should be a way to build the handler so that it adds each link only once and skips later repeats, adding nothing and posting nothing for them. Handlers built as today must keep adding every link they receive.

Every callback that reports links ends in the same two steps. It builds a new ServerItem from the link, a label, the activity's itemTitle, itemImage and itemExtra, and serverName. It appends that item to the activity's servers list and then calls Server_Activity_SO.postToUi. The three branches of onItems do this once per list element. onSourcesWithLabels does it once per pair. onSourceFound, onSourceReady and onVideoFound each do it once. Nowhere does the handler look at what it has already added.

So a repeated link is always added again. If onItems receives ["a", "b", "a"] in kind 0, the loop adds three items, two of them for "a" with the same decoded label, and calls postToUi three times. If an extractor calls onSourceFound twice with the same url, the list gets two identical entries labelled with the fixed VM label. The handler is built for one lookup, with serverName fixed, so a repeat inside its own results is almost always noise and not a second server.

I want this as an opt-in choice, not a change of default. The activity builds handlers with the three-argument constructor for kinds 0 through 7, and those calls must keep getting exactly what they get today. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a boolean skipDuplicates set to false. The new argument goes last, so the existing argument order stays the same. skipDuplicates is a public final field like kind and serverName, so a caller or a test can read which mode a handler is in.

The check needs to remember links. The code suggests two ways. One is to scan activity.servers for an item with the same link before each add. I reject that because nothing in these lines tells me how ServerItem exposes its link or whether it defines equality. The list is also shared with every other handler the activity creates, and a link found by a different lookup under a different label may well be wanted there. A scan would also cost a pass over the whole list for every add. The other way is a private HashSet of the links this handler has added, and that is what I use. It is cheap, it stays inside the handler, and it needs no knowledge of ServerItem.

The seven adding sites are copies of one two-line step. Putting the duplicate check into all seven copies would repeat the same condition seven times and make it easy to miss one later. Instead I add one private helper, addServer(link, label). It does the check, builds the ServerItem with the same six constructor arguments in the same order as today, appends it and calls postToUi. It returns whether it added anything. Each callback then calls the helper with the link and label it already computes. The items, their order and the number of postToUi calls stay the same whenever the option is off, because the helper then does exactly what the old two lines did.

The return value is not needed by any current call site. I keep it anyway because it costs nothing, and a later caller may want to know whether a link was new.

The order inside the helper matters. When the option is on, the check and the insertion into the set happen together through HashSet.add, which returns false for a link already present. A repeat therefore returns before anything touches servers or calls postToUi. That keeps the invariant stated in the file header: postToUi runs once after each add and never without one. When the option is off, the set is never touched, so a default handler carries no growing set of strings for its whole life.

Extractor callbacks probably arrive on background threads, which is why postMessage and postList hop to the UI thread. A single handler could in principle be called from more than one thread. I guard only the set operation with a synchronized block on the set itself. I do not synchronize the whole helper, because that would hold a lock across postToUi and the list append. The list is already appended from these callbacks without locking today, and changing that is outside this option.

For onSourcesWithLabels the rule for the first pair needs stating. With pairs ("x", "L1") and ("x", "L2"), the first pair adds x with L1 and the second is skipped, so the first label wins. I note that next to the call. The comment above the loop stays true. A shorter label list still throws IndexOutOfBoundsException when arrayList2.get(i) runs past its end, after the earlier pairs were added. Skipped duplicates do not change that, because the get happens before the helper is called.

Logging stays as it is. In onItems, onSourcesWithLabels and onSourceFound the Log.d of the link happens before the helper, so a skipped repeat is still logged. The same holds for the logging calls in onSourceReady and onVideoFound. In onItems the comment that an empty list adds nothing and posts nothing remains true, and I extend it to say that a skipped repeat also adds and posts nothing. The file header says callbacks append one item per found link, which is no longer always so, and I reword it to mention the option.

Several methods declared a local server_Activity_SO only to feed those two lines. Once the helper owns that work, those locals are unused. I drop them in onItems, onSourceFound, onSourceReady and onVideoFound, and inside the loop of onSourcesWithLabels. The helper reads this.activity itself. onEmpty, postMessage and postList never added to servers and stay untouched. postList still passes this handler to its task, whatever mode the handler is in.

Some edge cases are worth spelling out. HashSet accepts null, so with the option on a null link is added once and later nulls are skipped, while with the option off it is added every time, as now. Different handler instances never share a set. The activity creates a fresh handler per lookup, so a link found by kind 0 and again by kind 2 still appears twice, once from each handler, which matches the per-lookup scope I chose. The comparison is exact string equality, so links that differ only in case or by a trailing slash count as different. I do not attempt any normalisation, because that would guess at what the hosts consider equal.

Here is one worked example. onItems in kind 1 receives ["p", "q", "p"]. Today, and with the three-argument constructor afterwards, servers gains p, q, p with the kind 1 label, and postToUi runs three times. With skipDuplicates true it gains p and q, postToUi runs twice, and Log.d still logs all three links. For a second example, suppose onVideoFound runs with "v" and then onSourceReady runs with "v" on the same handler. With the option on, the second call is skipped even though its label differs, because the check is per link across all callbacks of the handler.

A test should pin down several things. A handler from the three-argument constructor reports skipDuplicates false, and it adds repeated links every time, with one postToUi per item. A four-argument handler with true keeps only the first occurrence within onItems and across different callbacks, and for labelled pairs the first label survives. Two handlers with the option on do not suppress each other's links. The order of items that are added matches the order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Another set of extractor listeners for Server_Activity_SO: most callbacks append one ServerItem
- * per found link to the activity's servers list and call postToUi after each add. onEmpty only
- * logs, choosing the log pair by kind. postMessage and postList leave the list alone and move work
- * to the UI thread, as an ErrorLogTask or as a ServerListPostTask that receives this handler, the
- * list and serverName.
+ * per found link to the activity's servers list and call postToUi after each add. A handler built
+ * with skipDuplicates set adds a given link only once, so a repeat adds no item and posts nothing.
+ * onEmpty only logs, choosing the log pair by kind. postMessage and postList leave the list alone
+ * and move work to the UI thread, as an ErrorLogTask or as a ServerListPostTask that receives this
+ * handler, the list and serverName.
  */
 package app.activity.handlers;
 
@@ -29,6 +30,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerStatusHandler implements StatusListener, StartListener, FoundListener, RecordListener, ErrorMessageListener, EmptyCallback, ResponseListener, EventListener {
     public final Server_Activity_SO activity;
@@ -38,11 +40,45 @@
      */
     public final int kind;
     public final String serverName;
+    /**
+     * When true, a link that this handler has already added to servers is not added again and no
+     * postToUi follows for it. Only this handler's own additions are checked; entries that other
+     * handlers put into the list are not consulted. Off for the three-argument constructor, which
+     * keeps adding every link it is given.
+     */
+    public final boolean skipDuplicates;
+    // Links this handler has added so far; only filled while skipDuplicates is on.
+    private final HashSet<String> addedLinks = new HashSet<>();
 
     public ServerStatusHandler(Server_Activity_SO server_Activity_SO, String str, int i) {
+        this(server_Activity_SO, str, i, false);
+    }
+
+    public ServerStatusHandler(Server_Activity_SO server_Activity_SO, String str, int i, boolean skipDuplicates) {
         this.kind = i;
         this.activity = server_Activity_SO;
         this.serverName = str;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Appends one ServerItem for link with the given label and calls postToUi, unless
+     * skipDuplicates is on and this handler has already added the same link. Returns whether an
+     * item was added.
+     */
+    private boolean addServer(String link, String label) {
+        if (skipDuplicates) {
+            // Callbacks may arrive on worker threads; only the set is guarded here.
+            synchronized (addedLinks) {
+                if (!addedLinks.add(link)) {
+                    return false;
+                }
+            }
+        }
+        Server_Activity_SO server_Activity_SO = this.activity;
+        server_Activity_SO.servers.add(new ServerItem(link, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
+        Server_Activity_SO.postToUi(server_Activity_SO);
+        return true;
     }
 
     @Override
@@ -70,7 +106,6 @@
     public final void onItems(ArrayList arrayList) {
         String str;
         int i = this.kind;
-        Server_Activity_SO server_Activity_SO = this.activity;
         switch (i) {
             case 0:
                 // The loop reuses i, which held kind, as its counter; the switch has already
@@ -78,11 +113,11 @@
                 for (i = 0; i < arrayList.size(); i++) {
                     str = (String) arrayList.get(i);
                     // All three branches share this shape and differ only in the decoded label and
-                    // log tag; an empty list adds nothing and posts nothing.
+                    // log tag; an empty list adds nothing and posts nothing, and neither does a
+                    // link skipped as a repeat while skipDuplicates is on.
                     String label = StringDecoder.decode(-6849913454590532412L);
                     Log.d(StringDecoder.decode(-6849913501835172668L), str);
-                    server_Activity_SO.servers.add(new ServerItem(str, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-                    Server_Activity_SO.postToUi(server_Activity_SO);
+                    addServer(str, label);
                 }
                 return;
             case 1:
@@ -90,8 +125,7 @@
                     str = (String) arrayList.get(i);
                     String label = StringDecoder.decode(-6849914631411571516L);
                     Log.d(StringDecoder.decode(-6849914678656211772L), str);
-                    server_Activity_SO.servers.add(new ServerItem(str, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-                    Server_Activity_SO.postToUi(server_Activity_SO);
+                    addServer(str, label);
                 }
                 return;
             default:
@@ -99,8 +133,7 @@
                     str = (String) arrayList.get(i);
                     String label = StringDecoder.decode(-6849916010096073532L);
                     Log.d(StringDecoder.decode(-6849916057340713788L), str);
-                    server_Activity_SO.servers.add(new ServerItem(str, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-                    Server_Activity_SO.postToUi(server_Activity_SO);
+                    addServer(str, label);
                 }
                 return;
         }
@@ -110,9 +143,7 @@
     public final void onSourceFound(String str, String url) {
         // The first argument is ignored; url becomes the entry, with a fixed label ending in VM.
         Log.d(StringDecoder.decode(-6849922534151396156L), url);
-        Server_Activity_SO server_Activity_SO = this.activity;
-        server_Activity_SO.servers.add(new ServerItem(url, "\u0633\u064a\u0631\u0641\u0631 : VM", server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-        Server_Activity_SO.postToUi(server_Activity_SO);
+        addServer(url, "\u0633\u064a\u0631\u0641\u0631 : VM");
     }
 
     @Override
@@ -123,9 +154,8 @@
             String str = (String) arrayList.get(i);
             String str2 = (String) arrayList2.get(i);
             Log.d(StringDecoder.decode(-6849918969328540476L), str);
-            Server_Activity_SO server_Activity_SO = this.activity;
-            server_Activity_SO.servers.add(new ServerItem(str, str2, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-            Server_Activity_SO.postToUi(server_Activity_SO);
+            // With skipDuplicates, a repeated link keeps the label of its first pair.
+            addServer(str, str2);
         }
     }
 
@@ -133,10 +163,8 @@
     public final void onSourceReady(String str, String label) {
         String tag = StringDecoder.decode(-6849925446139222844L);
         ViewInflater.logAppended(-6849925489088895804L, new StringBuilder(), str, tag);
-        Server_Activity_SO server_Activity_SO = this.activity;
         // The label from the extractor is used unchanged.
-        server_Activity_SO.servers.add(new ServerItem(str, label, server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-        Server_Activity_SO.postToUi(server_Activity_SO);
+        addServer(str, label);
     }
 
     @Override
@@ -144,9 +172,7 @@
         String part = StringDecoder.decode(-6849924041684917052L);
         ViewInflater.logText(-6849924230663478076L, "\u0633\u064a\u0631\u0641\u0631 :  DO",
                 hu.g(-6849924088929557308L, new StringBuilder(), str, part, -6849924183418837820L));
-        Server_Activity_SO server_Activity_SO = this.activity;
-        server_Activity_SO.servers.add(new ServerItem(str, "\u0633\u064a\u0631\u0641\u0631 :  DO", server_Activity_SO.itemTitle, server_Activity_SO.itemImage, server_Activity_SO.itemExtra, serverName));
-        Server_Activity_SO.postToUi(server_Activity_SO);
+        addServer(str, "\u0633\u064a\u0631\u0641\u0631 :  DO");
     }
 
     @Override
